The builder can only combine two language models at a time. Mixing three or more sources means every caller has to chain pairwise calls by hand and work out the right lambda for each step. It is easy to get those intermediate lambdas wrong, and the resulting weights are then silently off. I want a single static entry point that takes any number of LMs with one weight each, validates the weights, and returns the linear mixture. The weights should not have to be pre-normalized, and zero-weight models should simply be left out.

Today the only way to combine models in this class is the static native `interpolateLms(LmNgram16 lm1, LmNgram16 lm2, float lambda)`. Its doc comment says only that it "combines two existing LMs with lambda into a new LmNgram16, without using any builder state". The rest of the program calls it with two models, a first model and a resized second one. Anyone who wants a mixture of three or more corpora has to fold that call repeatedly. Each step then needs its own lambda, and that lambda is not the target weight of the model being added. It is the ratio of the weight accumulated so far to the accumulated weight plus the new one. That is exactly the kind of arithmetic that gets done wrong once and stays wrong, because the result is still a valid LM.

I want to keep this on the Java side. The native methods are bound by name through JNI, so I cannot rename or reshape `interpolateLms` without touching native code that lives elsewhere. Everything I need can be expressed as repeated calls to the existing native. I will give the new method its own name, `interpolateAll`, rather than overloading `interpolateLms`. A non-native overload of a native method should be harmless for JNI lookup, but a distinct name removes any doubt and reads better at the call site anyway.

The fold works like this. I walk the array once and keep a running LM and a running weight sum in a double. The first model with positive weight becomes the running LM as it is. Every later model with positive weight is merged with lambda = accWeight / (accWeight + w), and then its weight is added to the sum. This relies on lambda in `interpolateLms` being the weight of `lm1`, with `lm2` getting 1 - lambda. That is the usual convention for such a call, but it is an inference that still has to be checked against the native implementation. I will write the assumption into the doc comment of `interpolateLms` so it is stated in one place and not buried in the new method.

Take weights {0.5, 0.3, 0.2} for models A, B, C as a worked example. Step one merges A and B with lambda 0.5 / 0.8 = 0.625, giving 0.625·A + 0.375·B. That equals (0.5·A + 0.3·B) / 0.8. Step two merges that with C using lambda 0.8 / 1.0 = 0.8, giving 0.5·A + 0.3·B + 0.2·C, which is the intended mixture. The same arithmetic shows that normalization falls out for free. With weights {2, 1, 1}, the first lambda is 2 / 3 and the second is 3 / 4. The result is 0.5·A + 0.25·B + 0.25·C, the same as {0.5, 0.25, 0.25}. So the doc can truthfully say the weights need not sum to 1, and there is no separate normalization pass.

Zero weights deserve explicit handling. A model with weight 0 would give lambda 1.0, which in principle just reproduces the running LM. It would still cost a native call and a whole new LM object, so I skip such entries outright. If the leading entries have weight 0, the running LM stays null until the first positive weight, and that model becomes the starting point. With weights {0, 1, 1}, for instance, the first model is never touched. The second and third are merged with lambda 0.5.

When exactly one model has positive weight, no interpolation happens and that model is returned itself. I considered forcing a native call so the caller always gets a fresh object. The only way to do that with the existing API would be something like interpolating a model with itself, which is contrived. Returning the input and saying so in the `@return` text is more honest.

Validation lives in a separate private helper so the fold stays readable. The cases it rejects with `IllegalArgumentException` are: a null array; differing lengths of `lms` and `weights`; a negative, NaN or infinite weight; a null model; and weights that are all zero. That last case would otherwise leave the running LM null and return null, which is a poor result to hand back silently. The NaN case is caught by writing the test as `!(w >= 0.0f)`, because every comparison with NaN is false. The infinite case needs its own `Float.isInfinite` check. The sum is accumulated in double, so adding finite floats cannot overflow. These checks are not general defensive boilerplate. They encode what makes a weight vector meaningful for a mixture. I reject null models regardless of weight, so a zero weight is not a loophole for a broken array.

Precision is worth a thought. Each lambda is computed in double and only cast to float for the native call. A very small weight late in the sequence can produce a lambda that rounds to 1.0f. That means the model contributes almost nothing, which is the correct behaviour anyway.

There is also a question of whether pairwise folding equals a true n-way interpolation. If the native code interpolates the probabilities exactly and recomputes back-off weights for the merged n-gram set, the fold is exact and the order of models does not matter. If it approximates, the order could have a small effect. I will describe the method as a fold over `interpolateLms` in its documentation, so callers know it inherits whatever `interpolateLms` does.

The same reasoning covers the vocabulary. The existing caller resizes its second model before interpolating, which suggests `interpolateLms` needs matching vocabularies. The new method cannot fix that, so its doc comment says every model must meet the same requirements as for `interpolateLms`, in particular a shared vocabulary. Intermediate LMs produced during the fold are ordinary `LmNgram16` results. They are probably released the same way any other discarded model is.

Beyond the new method and its helper, two comments change. The class comment now mentions that models can be combined. The `interpolateLms` comment gets a `@param lambda` line that states the assumed meaning and points to the n-way method. Nothing about the existing native signatures, the constructors or the other build methods changes. The two-argument call in the program keeps compiling and behaving exactly as before.

A test should pin down several things. {2, 1, 1} and {0.5, 0.25, 0.25} should give LMs with equal probabilities on a handful of n-grams. A result built with {0, 1, 1} should match a direct `interpolateLms(b, c, 0.5f)`. A single positive weight should return the very same object. Mismatched lengths, a negative weight, a NaN weight and all-zero weights should each throw `IllegalArgumentException`. Finally, a three-way mix should be checked against the hand-chained calls with lambdas 0.625 and 0.8 for {0.5, 0.3, 0.2}. That comparison is also the quickest way to confirm the lambda convention I am relying on.

@@ -3,7 +3,9 @@
 /**
   LmNgram16Builder
   
-  Building LmNgram in tree format
+  Building LmNgram in tree format. Besides building from counts, existing LMs can be
+  pruned and combined by linear interpolation, either pairwise (interpolateLms) or
+  any number at once (interpolateAll).
 */
 public class LmNgram16Builder extends com.jalmevan.xcalibur.itf.RefObject {
   
@@ -89,9 +91,43 @@
   
   /**
    * Static: combines two existing LMs with lambda into a new LmNgram16, without using any builder
-   * state.
+   * state. To combine more than two LMs, see interpolateAll.
+   * @param lambda interpolation weight; interpolateAll assumes that lm1 is weighted with lambda
+   *        and lm2 with 1 - lambda.
    */
   public static native LmNgram16 interpolateLms(LmNgram16 lm1, LmNgram16 lm2, float lambda);
+  
+  /**
+   * Static: combines any number of existing LMs into a new LmNgram16 by linear interpolation,
+   * without using any builder state. The weights need not sum to 1; they are normalized, so
+   * {2, 1, 1} gives the same result as {0.5, 0.25, 0.25}. LMs with weight 0 are left out.
+   * The combination is done by successive calls to interpolateLms, so all LMs must meet the
+   * same requirements as for interpolateLms, in particular share the same vocabulary.
+   * @param lms  the LMs to combine, none of them null
+   * @param weights  finite, non-negative weight per LM, same length as lms, not all zero
+   * @return the interpolated LM; if only one LM has a positive weight, that LM itself.
+   * @throws IllegalArgumentException if lms or weights violate the conditions above.
+   */
+  public static LmNgram16 interpolateAll(LmNgram16[] lms, float[] weights) {
+    checkInterpolationArgs(lms, weights);
+    LmNgram16 result = null;
+    double accWeight = 0.0;
+    for (int i = 0; i < lms.length; i++) {
+      double w = weights[i];
+      if (w == 0.0) {
+        continue;
+      }
+      if (result == null) {
+        result = lms[i];
+      } else {
+        // the mixture so far keeps its share accWeight, the new LM gets w
+        float lambda = (float) (accWeight / (accWeight + w));
+        result = interpolateLms(result, lms[i], lambda);
+      }
+      accWeight += w;
+    }
+    return result;
+  }
   
   /**
     Move n-gram probabilities into (n-1)-gram back-off probabilities. This keeps the
@@ -114,6 +150,33 @@
   
   
   /**
+   * Checks the arguments of interpolateAll.
+   */
+  private static void checkInterpolationArgs(LmNgram16[] lms, float[] weights) {
+    if (lms == null || weights == null) {
+      throw new IllegalArgumentException("lms and weights must not be null");
+    }
+    if (lms.length != weights.length) {
+      throw new IllegalArgumentException("got " + lms.length + " LMs but " + weights.length + " weights");
+    }
+    boolean anyPositive = false;
+    for (int i = 0; i < lms.length; i++) {
+      if (lms[i] == null) {
+        throw new IllegalArgumentException("LM " + i + " is null");
+      }
+      if (!(weights[i] >= 0.0f) || Float.isInfinite(weights[i])) {
+        throw new IllegalArgumentException("weight " + i + " must be finite and non-negative: " + weights[i]);
+      }
+      if (weights[i] > 0.0f) {
+        anyPositive = true;
+      }
+    }
+    if (!anyPositive) {
+      throw new IllegalArgumentException("at least one weight must be positive");
+    }
+  }
+  
+  /**
    * Wraps an existing native handle instead of creating a new builder.
    */
   protected LmNgram16Builder(long nativePtr) {
